When a student record image is picked from the gallery, a photo that relies on its EXIF orientation, as most portrait phone photos do, shows sideways in the form thumbnail and is uploaded sideways. Camera captures are already turned upright. Gallery pictures should be upright in both the thumbnail and the uploaded image, so the student's file stays readable. Pictures whose orientation cannot be read must still be accepted as they are today.

The gallery branch decodes the picked file twice, once at 640 for the upload and once at HEAD_SIZE for the thumbnail. Both times it uses whatever CommonUtil.getProperBitmap returns for picturePath. Nothing on that path asks for the image's rotation. The upload bitmap goes straight into cutBmp and then into a JPEG compress at quality 95. Bitmap.compress writes pixels and no EXIF, so the orientation tag is lost for good at that point and the server has no way to correct the picture later. The comment beside the thumbnail says the camera route shows a rotated bitmap, so the two sources disagree.

Take a portrait phone photo stored as 4000 by 3000 pixels with an orientation of 90 degrees. Under the present lines it is decoded as landscape, cut as landscape, uploaded lying on its side, and shown the same way in the form. With the new lines the degree comes back as 90, the decoded bitmap is turned by 90 before anything else happens, and both the upload and the thumbnail are portrait. A screenshot with no orientation should give 0, and turning by 0 leaves the picture looking the same as now.

I put the decode and the turn into one small helper that takes the size, and I call it from both places. Rotating only the upload would leave a sideways thumbnail above a correct upload, which is arguably more confusing than the present state. Showing photoBitmap as the thumbnail would avoid a second decode, but that bitmap has been through cutBmp, so the preview would change for every picture and not just for the rotated ones. The turn has to come before cutBmp: that call probably crops, and a crop should be chosen on the image as the user sees it.

The case that needs care is UserFaceHelper.ImageDegreeFlag, which getImageDegree returns when it could not read the file's orientation. Passing that value to rotateBitmap as if it were an angle would be wrong, and refusing the picture would reject images the gallery route accepts today. So the helper returns the bitmap unrotated in that case, which is exactly what happens now. The 640 size, the JPEG quality, the order of the steps after decoding and the Uri kept in outputFileUri all stay as they are. The cost is one more orientation read per decode, plus a temporary second bitmap when a turn is needed, and both are small at these sizes.

A test should pin down three inputs: a file tagged 90, where the width and height of the thumbnail are swapped compared with a plain decode; an untagged file, whose result matches the present one; and a file for which getImageDegree returns the flag, which must still produce an upload stream and a thumbnail. It is also worth checking by hand that cutBmp does no turning of its own, since a second rotation would undo the benefit.

@@ -336,9 +336,25 @@
 
 
     /**
+     * Loads the image at picturePath through getProperBitmap with size by size and rotates it by
+     * its EXIF degree. The JPEG made for the upload carries no EXIF data, so the rotation has to
+     * be applied to the pixels themselves.
+     */
+    private Bitmap loadUprightPicture(int size) {
+        Bitmap bmp = CommonUtil.getProperBitmap(picturePath, size, size);
+        int imageDegree = UserFaceHelper.getImageDegree(picturePath);
+        // ImageDegreeFlag is not an angle; it means the rotation could not be read. The picture
+        // is still usable then, so it is kept the way it was decoded.
+        if (imageDegree == UserFaceHelper.ImageDegreeFlag) {
+            return bmp;
+        }
+        return CommonUtil.rotateBitmap(imageDegree, bmp);
+    }
+
+    /**
      * Looks up the file path of the picked image through the MediaStore DATA column and stores it
-     * in picturePath. It then loads the image through getProperBitmap with 640 by 640, passes it
-     * through cutBmp, and re-encodes it as JPEG at quality 95 into an in-memory stream.
+     * in picturePath. It then loads the image upright with 640 by 640, passes it through cutBmp,
+     * and re-encodes it as JPEG at quality 95 into an in-memory stream.
      */
     private InputStream handlePictureFromGallary(Intent data) {
         InputStream is = null;
@@ -362,7 +378,8 @@
                 }
             }
             bos = new ByteArrayOutputStream();
-            photoBitmap = CommonUtil.getProperBitmap(picturePath, 640, 640);
+            // Rotated before cutBmp, so that the cut is made on the upright picture.
+            photoBitmap = loadUprightPicture(640);
             photoBitmap = CommonUtil.cutBmp(photoBitmap);
             photoBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
             is = new ByteArrayInputStream(bos.toByteArray());
@@ -406,9 +423,9 @@
                             mPhotoIs = handlePictureFromGallary(data);
                             // The thumbnail is decoded separately from picturePath at HEAD_SIZE,
                             // so the upload bytes built at 640 are not affected by the preview
-                            // size. For the camera, the rotated upload bitmap itself is shown
-                            // instead.
-                            Bitmap bmp = CommonUtil.getProperBitmap(picturePath, UserFaceHelper.HEAD_SIZE, UserFaceHelper.HEAD_SIZE);
+                            // size. It is rotated in the same way as the upload. For the camera,
+                            // the rotated upload bitmap itself is shown instead.
+                            Bitmap bmp = loadUprightPicture(UserFaceHelper.HEAD_SIZE);
                             updateHead(bmp);
                             mPhotoType = PhotoType.GALLARY;
                         }
